A promo code response carries an active flag, a start date and an end date, but it gives callers no way to ask whether the code can actually be used at a given moment. Every screen that shows or applies a promo code has to repeat the same date comparisons and null checks, and each may treat a missing date or the exact end moment differently. Callers should be able to ask, for a given time, whether the code is inactive, not yet started, valid or expired, and how long remains until it starts or ends.

The class is a plain data holder for a promo code. Besides identity fields like `id`, `code` and `name`, it has three fields that together decide whether the code may be used: the `active` flag and the `startDate`/`endDate` pair. Today it only exposes them one at a time through getters and setters, plus the parceling, `equals`, `hashCode` and `toString` code. Nothing in the class combines them.

That means anyone who receives one of these objects, for instance through a route or passenger response that carries a `PromoCodeResponse`, has to work out validity on their own. They read `isActive()`, `getStartDate()` and `getEndDate()` and compare them with the current time. That is easy to get subtly wrong: is the end moment itself still valid, what does a missing start date mean, and what happens when the active flag is null.

The getters make this worse. `getStartDate()` and `getEndDate()` go through `internalGetTimestamp`, and `isActive()` goes through `internalGetBoolean`. Those helpers live in the parent class and probably substitute a default value for a missing field, so a caller working only with the getters may not even be able to tell "no end date" from "ends at some default timestamp". The class itself, though, has the raw fields, where null plainly means "no bound". So the right place for this logic is inside the class, working on the fields directly.

What I want is a small set of methods, all built around one question: where does this code stand at a given moment. The central one is `getStatusAt(long timestamp)`, returning a small nested `Status` enum with four values: `INACTIVE`, `UPCOMING`, `VALID` and `EXPIRED`. Around it sit the building blocks that are useful on their own: `hasStartedAt`, `isExpiredAt`, `isWithinPeriodAt`, `isRedeemableAt`, plus `getTimeUntilStartAt` and `getTimeRemainingAt` for countdown-style display, and `isMarkedActive` for a null-safe reading of the flag.

I pass the moment in rather than reading the clock inside the class. The class never says what unit its timestamps are in, and guessing between seconds and milliseconds would be a real source of bugs. If the caller supplies the moment in the same unit as `getStartDate()` and `getEndDate()`, the methods stay correct whatever that unit is, and they are trivially testable with fixed numbers. The documentation on each method says the timestamp must use the same unit as the dates.

I put the enum inside the class rather than next to `PromoType` in the enums package, because this change should stay within this class and the status only makes sense for a promo code. Since it is a computed value and not a field, it touches neither `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode` nor the serialized form. The `serialVersionUID` and the parcel layout stay exactly as they are, which matters because parcels and serialized objects may be shared across processes or stored.

The semantics I settle on are these. A null `startDate` means the code has always been started, so `hasStartedAt` is `startDate == null || timestamp >= startDate`. A null `endDate` means it never expires, so `isExpiredAt` is `endDate != null && timestamp > endDate`. The end moment itself counts as valid, which matches the usual meaning of an "end date" shown to users. The start moment is also valid. `isWithinPeriodAt` is simply started and not expired.

For the active flag I deliberately treat null as inactive: `isMarkedActive()` is `Boolean.TRUE.equals(active)`. A code whose server response lacks the flag should not be offered to the user as redeemable. I do not change `isActive()` itself, since it returns a `Boolean` through the parent's helper and existing callers rely on whatever it gives today. The new method sits right after `setActive`, next to the field it reads.

`getStatusAt` checks in a fixed order: inactive first, then not yet started, then expired, then valid. The inactive check comes first because a switched-off code should read as inactive regardless of dates; showing "upcoming" for a disabled code would mislead. `isRedeemableAt` is just `getStatusAt(timestamp) == Status.VALID`, so there is exactly one definition of "usable" and the boolean and the enum cannot drift apart.

The two countdown methods return `Long` rather than `long` so they can say "there is no such date" with null instead of inventing a sentinel. `getTimeUntilStartAt` returns null when there is no start date, otherwise `Math.max(0L, startDate - timestamp)`; `getTimeRemainingAt` does the same against `endDate`. Clamping at zero keeps a display from showing negative time once the boundary has passed. I place each next to the setter of the date it reads, so the date-related helpers sit beside their fields.

A worked example: take `active = true`, `startDate = 1000`, `endDate = 2000`. Today a caller gets only the three raw values and has to compare them itself. Under the new methods, `getStatusAt(500)` gives `UPCOMING` and `getTimeUntilStartAt(500)` gives 500. `getStatusAt(1500)` gives `VALID`, with `getTimeRemainingAt(1500)` equal to 500. `getStatusAt(2000)` is still `VALID` with 0 remaining, and `getStatusAt(2001)` gives `EXPIRED` with `getTimeRemainingAt` clamped to 0. If `active` is null or false, every one of those moments gives `INACTIVE` and `isRedeemableAt` returns false, though the time helpers still report the raw distances.

Second example: `active = true` with both dates null. `hasStartedAt` is true and `isExpiredAt` false for any moment, so the status is always `VALID`. Both countdown methods return null, which tells a display there is nothing to count down to. A malformed window where `endDate` is before `startDate`, say start 2000 and end 1000, never yields `VALID`: before 2000 the code is `UPCOMING`, and from 2000 on it is past the end and `EXPIRED`. That is the conservative outcome for bad data, and I do not try to repair the window.

I leave `usedCount` and `value` out of the status. The class has no field for a maximum number of uses, so there is nothing to compare `usedCount` against, and `value` describes the discount, not availability. Nor do I look at `offers`, `program` or `retailerLocations`, since whether a code applies to a particular offer or location is a separate question from whether it is currently live.

Tests should pin down both boundaries being inclusive (status `VALID` at exactly `startDate` and at exactly `endDate`, `UPCOMING` one unit before the start, `EXPIRED` one unit after the end), null dates meaning open-ended, a null or false active flag always giving `INACTIVE` even inside the window, countdowns returning null without a date and clamping to zero past it, and `isRedeemableAt` agreeing with `getStatusAt` in every case. A round trip through a `Parcel` should also still yield an equal object, confirming that nothing about the stored layout moved.

@@ -24,6 +24,29 @@
     protected Integer usedCount;
     protected Integer value;
 
+    /**
+     * Where a promo code stands at a given moment, as computed by
+     * {@link #getStatusAt(long)}.
+     */
+    public enum Status {
+        /**
+         * The code is switched off, or its active flag is unknown.
+         */
+        INACTIVE,
+        /**
+         * The code is active but its start date lies after the given moment.
+         */
+        UPCOMING,
+        /**
+         * The code is active and the given moment lies within its validity period.
+         */
+        VALID,
+        /**
+         * The code is active but its end date lies before the given moment.
+         */
+        EXPIRED
+    }
+
     public Boolean isActive() {
         return internalGetBoolean(active);
     }
@@ -32,6 +55,14 @@
         this.active = active;
     }
 
+    /**
+     * Returns {@code true} only if the active flag is explicitly set to true.
+     * A missing flag counts as inactive.
+     */
+    public boolean isMarkedActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public String getCode() {
         return internalGetString(code);
     }
@@ -48,6 +79,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns {@code true} if the code has an end date and the given moment lies after it.
+     * The end date itself still counts as part of the validity period.
+     *
+     * @param timestamp the moment to check, in the same unit as {@link #getEndDate()}
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return endDate != null && timestamp > endDate;
+    }
+
+    /**
+     * Returns how much time is left until the end date at the given moment, or {@code null}
+     * if the code has no end date. The result is zero once the end date has passed.
+     *
+     * @param timestamp the moment to measure from, in the same unit as {@link #getEndDate()}
+     */
+    public Long getTimeRemainingAt(long timestamp) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate - timestamp);
+    }
+
     public Long getId() {
         return internalGetId(id);
     }
@@ -104,6 +158,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns {@code true} if the code has no start date or the given moment is at or after it.
+     *
+     * @param timestamp the moment to check, in the same unit as {@link #getStartDate()}
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startDate == null || timestamp >= startDate;
+    }
+
+    /**
+     * Returns how much time is left until the start date at the given moment, or {@code null}
+     * if the code has no start date. The result is zero once the start date is reached.
+     *
+     * @param timestamp the moment to measure from, in the same unit as {@link #getStartDate()}
+     */
+    public Long getTimeUntilStartAt(long timestamp) {
+        if (startDate == null) {
+            return null;
+        }
+        return Math.max(0L, startDate - timestamp);
+    }
+
     public Integer getUsedCount() {
         return internalGetCount(usedCount);
     }
@@ -118,6 +194,46 @@
 
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Returns {@code true} if the given moment lies within the validity period, ignoring the
+     * active flag. Missing start or end dates leave that side of the period open.
+     *
+     * @param timestamp the moment to check, in the same unit as the start and end dates
+     */
+    public boolean isWithinPeriodAt(long timestamp) {
+        return hasStartedAt(timestamp) && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * Returns {@code true} if the code is active and the given moment lies within its
+     * validity period, that is if {@link #getStatusAt(long)} is {@link Status#VALID}.
+     *
+     * @param timestamp the moment to check, in the same unit as the start and end dates
+     */
+    public boolean isRedeemableAt(long timestamp) {
+        return getStatusAt(timestamp) == Status.VALID;
+    }
+
+    /**
+     * Returns where the code stands at the given moment. An inactive code is always
+     * {@link Status#INACTIVE}; otherwise the start and end dates decide between
+     * {@link Status#UPCOMING}, {@link Status#VALID} and {@link Status#EXPIRED}.
+     *
+     * @param timestamp the moment to check, in the same unit as the start and end dates
+     */
+    public Status getStatusAt(long timestamp) {
+        if (!isMarkedActive()) {
+            return Status.INACTIVE;
+        }
+        if (!hasStartedAt(timestamp)) {
+            return Status.UPCOMING;
+        }
+        if (isExpiredAt(timestamp)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
     }
 
 
